Once the records list has loaded, the screen that hosts it has no way to bring it up to date. Returning to the fragment does not load again, and asking for records only repeats the current page, so a new record stays missing until the view is rebuilt. Let the host ask for a fresh list from the first page. A request made while the fragment is hidden should wait until it is shown, and one made during another load must not mix pages. A list that was scrolled down should go back to its top, and the top listener should hear of it.

The fragment loads its records once per view and after that only moves forward. In setUserVisibleHint the automatic load is guarded by !loaded, and the comment there says this means one automatic load per view setup. Everything later comes from load-more or retry, and both use whatever page currently holds. Nothing offers the host a way to say that the records have changed.

The host does have a stake in this. MyMoneyActivity creates the fragment through newInstance and registers a RecordScrollTopListener, so it already works with the list from outside. A money screen is probably also where the user does things that produce new records, though what that activity would hook a refresh to still has to be decided there.

loadRecords looks like a ready answer, but it sends page as it stands. Suppose a full page is ten rows and the user has 23 records. After three loads page is 2, because the last reply was short. Calling loadRecords now asks for page 2 again, and displayData clears only when page is 0, so the same three rows are appended a second time and the list shows 26. With the new method page goes back to 0 first, the reply replaces the rows, and a record added in the meantime can appear in the ten that come back.

Simply setting page to 0 and sending a request is not safe either. The handler recognises replies by request code and judges them by the current value of page. If a load-more for page 2 is still out when page is reset, its reply would be taken for the first page and wipe the list, and the real first page would then be treated according to wherever page had got to. I therefore need to know whether a reply is still due.

I settle on two private flags. loading is raised in loadRecords just before the request goes out and lowered at the end of the 4888 handling. reloadPending records that the host wants a fresh list. startPendingReload acts only when a reload is wanted, no reply is due, the fragment is visible and a user is stored; otherwise the wish is kept. It is tried from reloadRecords itself, after each handled reply, and on every visibility change.

Another route would be to clear loaded and let the existing visibility block do the work. That handles the hidden case, but it would send a second request if the fragment were shown while a reply was still on its way, and it does nothing for a fragment that is already visible. Reloading on every return to the fragment is also possible, but it would cost requests and the user's place in the list when nothing has changed, so I leave the decision to the host.

If loaded is still false, reloadRecords does nothing. The first load has not started, and setupList sets page to 0, so that load will fetch fresh rows anyway. The user check sits in startPendingReload because loadRecords may not send anything without a user, and raising the loading overlay with no request behind it would leave it covering the rows. In that case the reload stays pending and is tried again at the next visibility change or call.

While a reload is running the old rows are still in the list, so a pull from the end could ask for page 0 a second time. The first reply might move page to 1 and the second would then be appended as a duplicate. I call showNoMoreData when the reload starts, which the fragment already uses to keep paging off until a full page arrives. If the reload fails, page remains 0, so a retry still asks for the first page.

The scroll sum needs care as well. totalDy counts deltas, and replacing the rows changes the position without matching deltas. Say it stands at 1800 when a much shorter list takes over and the user can only scroll up by 300: the sum ends at 1500, the test for 0 never holds, and onTopReached stays silent. With returnToTop the list moves to its first position and the sum becomes 0, so scrolling down 25 and up 25 fires the listener as the comment there describes.

To move the list I need the RecyclerView, and the scroll callback already hands it over, so I keep it from there and drop it in setupList when the view is built anew. A programmatic jump does not report a vertical delta, so returnToTop tells the listener itself, but only if the sum was not 0. A first load, where the sum is 0, therefore stays silent.

The order in the reply handler matters. The listener runs inside displayData, and a host might well call reloadRecords from onTopReached. Because loading is lowered only after the reply has been handled, such a call just marks a pending reload, which starts once displayData is done. It cannot go round forever either: unless the user scrolls again, the next replacement finds the sum at 0 and does not call the listener.

Tests should pin down that a reload from page 2 sends page 0 and leaves only the new rows; that a call during a load-more sends nothing until that reply is handled, and then exactly one request for page 0; that several calls while hidden give one request when the fragment is shown; and that a call before the first load adds none. For scrolling, a sum of 1800 should give one onTopReached and a sum of 0 none. A test without a stored user should find neither a request nor a loading overlay. The comments on loaded and totalDy need to follow, since a later visibility change can now start a load and the sum no longer runs only from setup.

@@ -4,7 +4,8 @@
  * on load-more or retry. dispatchNetResponse parses the reply into displayData or shows an empty
  * or failure state. displayData replaces the rows on page 0, appends otherwise, and advances page
  * only after a full page. Scroll deltas are summed so a listener can learn when the list returns
- * to its top.
+ * to its top. reloadRecords lets the host ask for the first page again; that request waits until
+ * the fragment is visible and no other reply is due.
  */
 package app.money;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set once a load has been started for the current view, so that later visibility changes do
-     * not start another.
+     * not start another, apart from a reload asked for through reloadRecords.
      */
     public boolean loaded;
     public boolean viewCreated;
@@ -67,10 +68,23 @@
     public List recordList = new ArrayList();
     public RecordListAdapter adapter;
     /**
-     * Running sum of vertical scroll deltas since setup; 0 means the list is back at its starting
-     * offset.
+     * Running sum of vertical scroll deltas since setup or since the rows were last replaced; 0
+     * means the list is back at its starting offset.
      */
     public int totalDy;
+
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the host has asked for a reload that has not been sent yet.
+     */
+    private boolean reloadPending;
+    /**
+     * The list view as last reported by the scroll callback; null until the first callback.
+     */
+    private RecyclerView recordView;
 
     public InvestMoneyTabBinding binding;
     public Context context;
@@ -99,7 +113,51 @@
             return;
         }
         binding.loadView.showLoading();
+        loading = true;
         MineRemoteRequestHelper.getUserRecord(this, user.id, page, pageSize);
+    }
+
+    /**
+     * Asks for the records again from the first page. Does nothing before the first load, which
+     * starts at page 0 anyway; while hidden or loading, the reload is kept for later.
+     */
+    public void reloadRecords() {
+        if (!loaded) {
+            return;
+        }
+        reloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Replies are judged by the current page, so page is reset only when no reply is due.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || loading || !getUserVisibleHint()
+                || mUserPreference.getObject("APP_USER_KEY") == null) {
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        // Paging stays disabled until displayData receives a full page.
+        binding.refreshLayout.showNoMoreData();
+        binding.loadViewScroll.setVisibility(View.VISIBLE);
+        loadRecords();
+    }
+
+    /**
+     * Jumping to the first row reports no scroll delta, so the sum is reset and the listener told
+     * here.
+     */
+    private void returnToTop() {
+        if (recordView != null) {
+            recordView.scrollToPosition(0);
+        }
+        boolean wasScrolled = totalDy != 0;
+        totalDy = 0;
+        if (wasScrolled && listener != null) {
+            listener.onTopReached();
+        }
     }
 
     /**
@@ -161,6 +219,7 @@
                 // Example: scrolling down 25 and then up 25 returns totalDy to 0 with dy -25,
                 // which fires onTopReached. The dy check stops zero-delta callbacks from firing
                 // it.
+                recordView = recyclerView;
                 totalDy+=dy;
                 if (totalDy == 0 && dy!=0) {
                     if (listener != null) {
@@ -174,6 +233,9 @@
         loaded = false;
         page = 0;
         totalDy = 0;
+        loading = false;
+        reloadPending = false;
+        recordView = null;
         if (getUserVisibleHint()) {
             loaded = true;
             binding.loadViewScroll.setVisibility(View.VISIBLE);
@@ -236,6 +298,9 @@
                     binding.loadView.showNoDataIcon(page);
                 }
             }
+            // Lowered only now, so that a reload asked for while the reply is handled waits.
+            loading = false;
+            startPendingReload();
         }
     }
 
@@ -248,6 +313,7 @@
         }
 
         if (page == 0) {
+            returnToTop();
             recordList.clear();
             binding.refreshLayout.notifyAdapterDataChanged();
         }
@@ -305,6 +371,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Sends a reload that was asked for while the fragment was hidden.
+        startPendingReload();
         // Runs on every visibility change; loaded limits this to one automatic load per view
         // setup.
         if (isVisibleToUser && !loaded && viewCreated) {
